One interstitial load can currently be answered twice. If the SDK reports the ad as cached and later reports a load error, or the other way round, the load callback hears both a success and a failure, and the price or error on the loader changes after the result has gone out. Similarly, a show that has already failed can still be followed by a close event. We want the first load result to be final, and at most one close per show, with none after that show has failed. Contradicting SDK callbacks should only leave a warning in the log. Show failures must always be passed on.

Every SDK callback here is translated on its own, with no memory of what came before. onInterstitialAdLoadError always writes loader.adError and invokes the load callback with a false Pair. onInterstitialAdLoadCached always writes loader.price, and the success Pair goes out from there. Nothing connects the two, so the listener relies entirely on the SDK never sending both, and never sending either one twice.

The load callback expects one answer per load. Its receiver probably compares ad sources or moves on to the next one when it gets a failure, so a second answer can start that step again for a load that is already decided. The loader fields make this worse: the header comment says that whoever receives the Pair reads price or adError from the loader, and a late callback rewrites those fields after the first reader has been told the result.

Take a load where the ad is cached with a bidPrice of 120 and an error with code 500 follows. Today loader.price becomes 120 and a true Pair goes out; then loader.adError is set with code "500" and a false Pair goes out for the same loader. With the new check the first half is identical, but the error stops after its usual warning: adError is not written and no second Pair is sent. In the reverse order the false Pair stands, and the late cached event neither changes loader.price nor announces a success.

I let the first outcome win rather than the latest. A receiver that has acted on a result cannot take that back, and this callback has no signal for withdrawing one. If an ad breaks after it was cached, the show attempt is the natural place for that to surface, and onInterstitialAdShowError still reports it. The check has to come before the writes to price and adError, because guarding only the invoke would still let a late event alter the fields.

A plain flag for the load is enough because the loader constructs a new listener together with each InterstitialAd. What I still have to check is whether the loader ever asks the same InterstitialAd to load a second time. If it does, the flag would swallow the second answer and would need to be reset when that load starts. I also use ordinary fields without synchronization, on the assumption that the SDK delivers its callbacks on the main thread; that deserves a check as well.

Shows need a different rule, because one ad can be tried more than once. Today a failure with code 7 followed by onInterstitialAdClosed gives the app onShowFail and then onAdClose. An app that continues its flow from both handlers would continue twice. With the new flag, the failure marks the show as ended, so the close that follows is logged as ignored and onAdClose is not called. A repeated close is treated the same way. A close with no earlier show event still goes through, since the flag starts out false.

I deliberately do not apply the same filter to failures. Suppose the app calls show, gets a failure, tries again and fails again without onInterstitialAdShow in between. If the second failure were dropped, the app would wait for an answer that never comes. So onInterstitialAdShowError always calls onShowFail and only records that the show has ended. onInterstitialAdShow clears that record, which means a successful retry can be closed normally.

The flags are updated before the outward calls. If a receiver reacts inside onAdClose by starting another show, and the SDK reports it immediately, the new show clears the flag and nothing overwrites it afterwards. An ignored load error or close still produces its normal warning, followed by a line that names the event and the reason. An ignored cached event produces only the second line, because the check runs before the price is read. The header comment also needs to state the new rule, since it describes how events are forwarded.

Tests should drive the listener with fake receivers. Cached then error, error then cached, and cached twice should each yield exactly one Pair, with price and adError left as the first event set them. For shows, failure then close should yield only onShowFail, two failures should yield two onShowFail calls, and failure, show, close should yield all three events in order. A close with no show before it should still reach onAdClose once.

@@ -3,6 +3,9 @@
  * the loader's load callback as a Pair of success flag and loader. Show, click and close events go
  * to loader.interstitialListener. Before each load callback the listener writes price or adError
  * on the loader, so whoever receives the Pair can read them there.
+ *
+ * The first load outcome is final, and a show that has failed or closed is not closed again. SDK
+ * callbacks that contradict this are logged and go no further. Show failures are always passed on.
  */
 package unnamed
 
@@ -15,6 +18,45 @@
     private val loader: AdgainInterstitialLoader,
     private val loadAd: LoadAd,
 ) : InterstitialAdListener {
+    // One listener serves one ad, so its load has a single outcome: the first one reported.
+    private var loadSettled = false
+
+    // True from a close or a show failure until the SDK reports the next show.
+    private var showEnded = false
+
+    /**
+     * Claims the load outcome for the given callback. Returns false when an outcome has already
+     * been claimed; the callback must then leave the loader and its load callback alone.
+     */
+    private fun settleLoad(event: String): Boolean {
+        if (loadSettled) {
+            logIgnored(event, "load already settled")
+            return false
+        }
+        loadSettled = true
+        return true
+    }
+
+    /**
+     * Claims the close of the current show. Returns false when that show has already ended,
+     * either by an earlier close or by a failure.
+     */
+    private fun settleClose(): Boolean {
+        if (showEnded) {
+            logIgnored("onInterstitialAdClosed", "show already ended")
+            return false
+        }
+        showEnded = true
+        return true
+    }
+
+    private fun logIgnored(event: String, reason: String) {
+        AdLogUtils.logWarnWithAd(
+            loader.simpleName + "___" + event + "___ignored=" + reason,
+            loadAd
+        )
+    }
+
     /**
      * Only logs; the success Pair is sent from onInterstitialAdLoadCached instead.
      */
@@ -41,6 +83,8 @@
             loader.simpleName + "___onInterstitialAdLoadError___code=" + err?.errorCode + ",message=" + err?.message,
             loadAd
         )
+        // Checked before adError is written, so a late error cannot alter a reported result.
+        if (!settleLoad("onInterstitialAdLoadError")) return
         // With a null err, both parts become the text "null", since toString on a null value
         // yields that string.
         loader.adError = com.teltalor.sdk.loadAd.model.AdError(err?.errorCode.toString(), err?.message)
@@ -48,6 +92,8 @@
     }
 
     override fun onInterstitialAdLoadCached() {
+        // Checked before price is written, for the same reason as in onInterstitialAdLoadError.
+        if (!settleLoad("onInterstitialAdLoadCached")) return
         // Falls back to 0 when mInterstitialAd is null.
         loader.price = loader.mInterstitialAd?.bidPrice ?: 0
         AdLogUtils.logWarnWithAd(
@@ -62,6 +108,8 @@
             loader.simpleName + "___onInterstitialAdShow",
             loadAd
         )
+        // A new show, possibly a retry after a failure, may be closed again.
+        showEnded = false
         loader.interstitialListener?.onShow()
     }
 
@@ -70,10 +118,13 @@
             loader.simpleName + "___onInterstitialAdClosed",
             loadAd
         )
+        if (!settleClose()) return
         loader.interstitialListener?.onAdClose()
     }
 
     override fun onInterstitialAdShowError(err: AdError?) {
+        // Passed on even after an earlier failure, since every attempt to show needs an answer.
+        showEnded = true
         // Not logged; a null err gives "code=null,message=null".
         loader.interstitialListener?.onShowFail("code=" + err?.errorCode + ",message=" + err?.message)
     }
